Reading a FieldMetadata back from a Parcel fails outright when the stored type name is not a constant of EValueType in the reading process. This happens, for example, when a newer writer has added a value type. One unknown type then breaks the whole read, even though the name and the four flags are perfectly usable. The read should succeed with no type. Callers should be able to tell that the type was unrecognised and what name was stored. Passing such metadata on again should preserve the original type name. The parcel layout must stay the same.

Today the Parcel constructor reads the name, then the type name, and hands any non-null type name straight to EValueType.valueOf. The comment above that call already says valueOf throws IllegalArgumentException when the name is not a constant in the reading process. Nothing catches it, so createFromParcel fails. Because the exception comes before the four readByte calls, none of the flags are read either. A single type constant that one side knows and the other does not is enough to make the metadata undeliverable.

That is a real gap for a class whose whole job is crossing component boundaries. Writer and reader do not have to be built from the same EValueType. Once it fails, the caller gets nothing at all, not even the field name. A better outcome keeps every value that can be decoded. The type is treated as absent, and the fact that it was unknown is recorded rather than thrown away.

I will keep the parcel layout exactly as it is: the name string, the type string, then four bytes in the same order. Writer and reader must agree on those six values, and any reader already deployed depends on them. The new behaviour lives entirely in how the type string is interpreted and what is written for it. Adding a seventh value to carry the unknown name would be simpler to reason about, but it would change the stored format. It is also unnecessary, because the type slot already holds a string.

The reader wraps valueOf in a try block. On IllegalArgumentException it leaves type null and stores the raw string in a new private field, unrecognizedTypeName. A null type name still reads back as null with no unrecognised name, as before. On the writing side, writeToParcel writes type.name() when the type is known. Otherwise it writes unrecognizedTypeName, which is null for metadata built through the constructors and for a null type read from a parcel. A component in the middle that does not know the type can therefore forward the metadata to one that does, and the receiver gets the original name back. I considered mapping unknown names to some default constant instead. That would guess a type, quietly hand the wrong validation to callers and lose the stored name, so null with a recorded name is the honest choice.

Two getters expose this: getUnrecognizedTypeName returns the stored string, and hasUnrecognizedType is a convenience check for it being non-null. getType keeps its meaning; for a known or absent type it returns exactly what it does today. The comments on writeToParcel and the Parcel constructor get rewritten, because the constructor comment's claim about the exception would otherwise become false. The no-argument constructor's comment stays true, since the new field simply stays null there.

Take a parcel holding the name "amount", a type name such as "CURRENCY" that the reading process does not define, and the bytes 1, 0, 0, 1. Under the present lines createFromParcel throws IllegalArgumentException and no object exists. Under the new lines the result has name "amount", getType null, required true, updateable false, key false, hasParent true, and getUnrecognizedTypeName "CURRENCY". Writing it again puts "CURRENCY" back in the type slot. A parcel whose type name is "DATE" gives type DATE and a null unrecognised name both before and after the change.

There is one edge to mind. Some callers dereference the type directly, for instance calling getType().equals(EValueType.NUMERIC) on fields that have a parent. Such code would now meet a null where before it never got an object at all. The same null could already arrive today through a null type, so this is not a new kind of value. Still, code that builds schemas from parcelled metadata probably wants to check hasUnrecognizedType, and that remains to be looked at separately.

Tests should pin down several things. A round trip of every EValueType constant comes back unchanged with no unrecognised name. A null type round-trips as null. A hand-written parcel with an unknown type name yields null type, the recorded name, and correctly decoded flags that follow it. Writing such an instance and reading it again preserves the unknown name byte for byte.

@@ -28,6 +28,9 @@
     private boolean updateable;
     private boolean key;
     private boolean hasParent;
+    // Set only when a parcel carried a type name that is not a constant of EValueType in this
+    // process; type is then null.
+    private String unrecognizedTypeName;
 
     /**
      * Delegates to the four-argument constructor, then sets the two flags that constructor leaves
@@ -48,8 +51,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // The type is written as its name. A null type is written as a null string and reads
-        // back as null.
-        dest.writeString(type == null ? null : type.name());
+        // back as null, unless this instance was read from a parcel whose type name was not a
+        // constant of EValueType here; that name is written back unchanged so it survives being
+        // passed on to a component that does know it.
+        dest.writeString(type != null ? type.name() : unrecognizedTypeName);
         // Each flag takes one byte, 1 for true and 0 for false; the reader treats any nonzero byte
         // as true.
         dest.writeByte((byte) (required ? 1 : 0));
@@ -68,9 +73,16 @@
     public FieldMetadata(Parcel in) {
         this.name = in.readString();
         String typeName = in.readString();
-        // valueOf throws IllegalArgumentException if the stored name is not a constant of
-        // EValueType in the reading process.
-        this.type = typeName == null ? null : EValueType.valueOf(typeName);
+        // A stored name that is not a constant of EValueType in the reading process, for example
+        // one added by a newer writer, leaves type null and is kept as unrecognizedTypeName
+        // instead of failing the whole read; the flags that follow are still decoded.
+        if (typeName != null) {
+            try {
+                this.type = EValueType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                this.unrecognizedTypeName = typeName;
+            }
+        }
         this.required = in.readByte() != 0;
         this.updateable = in.readByte() != 0;
         this.key = in.readByte() != 0;
@@ -92,6 +104,23 @@
         return type;
     }
 
+    /**
+     * Returns the type name read from a parcel that is not a constant of EValueType in this
+     * process, or null when the type was recognised or absent. getType returns null whenever
+     * this returns a name.
+     */
+    public String getUnrecognizedTypeName() {
+        return unrecognizedTypeName;
+    }
+
+    /**
+     * True when the type is null only because the parcel carried a type name this process does
+     * not know.
+     */
+    public boolean hasUnrecognizedType() {
+        return unrecognizedTypeName != null;
+    }
+
     public boolean hasParent() {
         return hasParent;
     }
